Widget-to-timer mappings in the FormStateInfo preferences are only erased when a widget delete reaches onDeleted. If a widget disappears without that broadcast, its mapping stays forever. For example, the launcher may drop it, or a delete may be missed while the app is not running. Nothing ever sweeps those leftovers, even when the last widget goes or a fresh first widget is placed.

Leftover mappings should be cleaned up at those two moments. Otherwise the preferences keep growing, and a stale id keeps pointing at a timer for a widget that no longer exists.

The provider keeps one preference per widget, keyed by ComConstants.widgetId followed by the widget id, whose value is a timer name. The only place that removes such a key is onDeleted. It loops over the ids it receives, calls ed.remove for each built key and commits once. onReceive routes ACTION_APPWIDGET_DELETED to onDeleted as well, so a normal delete is handled even if it arrives twice. Everything depends on a delete broadcast carrying the right id actually arriving.

When it does not arrive, the key outlives its widget. onUpdate does not help. It walks the ids it is handed and, for any whose stored name is not a live timer, builds a temporary WorkInProgress and calls removeWidget. It only ever looks at ids the framework passes in, and those are ids that still exist. A key for a vanished id is never read again by this class. It just sits in FormStateInfo and, probably, in whatever updateWidgets reads when it decides which widgets belong to a timer.

onEnabled is documented as refreshing every timer's widgets without pruning. onDisabled is not overridden at all. Those two callbacks are exactly the moments when the set of live widgets is fully known. When the last widget goes, the answer is "none". When the first one is placed, the answer is "only the ones the host reports now". That makes them the natural places to reconcile stored keys with reality, without guessing.

So the plan is three small static helpers plus two callbacks. storedMappings reads SP.getAll().keySet() and keeps the keys that start with ComConstants.widgetId and whose remaining text parses as an int. The parse guards against any unrelated preference that happens to share the prefix. Such a key is skipped, not deleted. orphanedMappings takes that list and drops from it every key equal to ComConstants.widgetId + hostedId, for each hosted id. removeMappings erases a list of keys in one editor and one commit, mirroring onDeleted, and does nothing when the list is empty, so no needless write happens.

onEnabled gains a first step. It asks AppWidgetManager.getInstance(context).getAppWidgetIds for a new ComponentName of StartStopWidget and passes that to orphanedMappings. It then erases the result before the existing loop calls updateWidgets on each timer. The same lookup already serves WorkInProgress for finding this provider's widgets, so it is not a new dependency. It only needs the ComponentName import here. I run the cleanup before the refresh so that the refresh works only against mappings for widgets that exist. That matters if, as seems likely, updateWidgets consults these keys.

The new onDisabled opens the same preferences and calls removeMappings on every stored mapping, then calls super.onDisabled. When the host says no instance of this provider remains, no mapping can be valid, so nothing has to be compared against the host.

I am deliberately not touching onUpdate. Its appWidgetIds may be a subset of the live widgets, for example when a single widget asks for an update. Treating "not in this array" as "gone" would wipe valid mappings. Querying the manager on every update just to sweep keys would put the cost on the most frequent callback for a problem that only builds up slowly. onUpdate's stale-timer handling, including the liveTimerNames trick that avoids removing the same name twice, stays exactly as it is. The existing test that calls onUpdate with a bound and a stale id therefore sees the same results, and so does its delete through onReceive.

I also considered storing widget ids instead of keys and rebuilding each key from the id. That breaks on a key whose suffix has a leading zero, like the prefix followed by "07". It parses to 7, but removing the prefix plus 7 would miss it. Working with the actual key strings avoids that. Such an odd key is never equal to a built key, so it counts as orphaned and is erased in onEnabled and onDisabled. That is correct, since nothing in this class could ever read it. A negative suffix parses too and is handled the same way.

A walk-through with concrete values helps. Suppose mappings exist for widget ids 12 and 15. Widget 12 vanishes without a delete broadcast. Later widget 15 is deleted normally, so onDeleted erases the key for 15. Today the key for 12 stays. When widget 20 is placed and onEnabled runs, the key for 12 is still there afterwards. With the change, onDisabled already fires when 15 goes as the last instance and erases the key for 12. Even if that broadcast were also missed, onEnabled would get hosted ids {20}, find the key for 12 among the stored mappings, and erase it. The key for 20 is kept whether or not it has been written yet.

Second example: two widgets, 3 and 4, are both hosted, and a leftover key for 9 exists. No cleanup runs, because neither first placement nor last removal happens. The key for 9 survives until one of those moments. That is acceptable, because only those moments give a complete answer without an extra query. If a widget id were ever reused by the host, an old key could attach the new widget to an old timer. Clearing at onDisabled and onEnabled narrows that window considerably.

The header comment and the onEnabled javadoc both describe cleanup behaviour, so both have to be corrected. The header gains a sentence on erasing leftovers at first placement and clearing everything at last removal. The onEnabled javadoc now says mappings for unhosted ids are erased before the refresh, and still says that widgets whose timer is gone are not pruned there, which remains true. onDisabled gets its own short javadoc explaining why it clears everything.

A test should pin down several things. Seed FormStateInfo with mapping keys for a hosted id and an unhosted id, plus an unrelated key that shares the prefix but has a non-numeric suffix. After onEnabled, the hosted key survives, the unhosted one is gone and the unrelated key is untouched. After onDisabled, every numeric-suffix key is gone and the unrelated key remains. With no stored mappings, both callbacks must leave the preferences exactly as they were. The existing onUpdate and delete cases should keep passing unchanged.

@@ -3,12 +3,15 @@
  * each widget id maps to a timer name under a key built from ComConstants.widgetId. On update and
  * on enable, the timer list is rebuilt and each timer refreshes its widgets. Widgets whose timer
  * no longer exists are removed on update. Deleting a widget erases its mapping, and deletions are
- * also caught in onReceive and routed to onDeleted explicitly.
+ * also caught in onReceive and routed to onDeleted explicitly. Mappings left behind by widgets that
+ * vanished without a delete broadcast are erased when the first widget is placed, and every mapping
+ * is erased when the last widget goes.
  */
 package com.zenvotro.androidtime;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,14 +88,20 @@
 	}
 
 	/**
-	 * Runs when the first widget is placed. It refreshes every timer's widgets but does not prune
-	 * stale ones.
+	 * Runs when the first widget is placed. Mappings kept for widget ids the host no longer holds
+	 * are erased first, then every timer's widgets are refreshed. Widgets whose timer is gone are
+	 * not pruned here.
 	 */
 	@Override
 	public void onEnabled(Context context)
 	{
 		//SP
 		SharedPreferences SP = context.getSharedPreferences(FormStateInfo, Context.MODE_PRIVATE);
+
+		// Erase leftovers before refreshing, so the refresh only meets mappings for real widgets.
+		int[] hostedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, StartStopWidget.class));
+		removeMappings(SP, orphanedMappings(SP, hostedIds));
 
 		//Other variables
 	    final String DefaultRateName = SP.getString("DefaultRateName",  context.getString(R.string.DefaultRateName));
@@ -102,6 +111,18 @@
 		{
 			WIPList.get(i).updateWidgets(context);
 		}
+	}
+
+	/**
+	 * Runs when the last widget is removed. No widget is left to point at a timer, so every stored
+	 * mapping is erased, including any that a missed delete broadcast left behind.
+	 */
+	@Override
+	public void onDisabled(Context context)
+	{
+		SharedPreferences SP = context.getSharedPreferences(FormStateInfo, Context.MODE_PRIVATE);
+		removeMappings(SP, storedMappings(SP));
+		super.onDisabled(context);
 	}
 
 	@Override
@@ -119,4 +140,56 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	/**
+	 * Returns the preference keys that map a widget id to a timer name, that is, keys made of
+	 * ComConstants.widgetId followed by a number. Other keys sharing the prefix are skipped.
+	 */
+	private static ArrayList<String> storedMappings(SharedPreferences SP)
+	{
+		ArrayList<String> keys = new ArrayList<String>(0);
+		for (String key : SP.getAll().keySet())
+		{
+			if (!key.startsWith(ComConstants.widgetId))
+				continue;
+			try
+			{
+				Integer.parseInt(key.substring(ComConstants.widgetId.length()));
+				keys.add(key);
+			}
+			catch (NumberFormatException e)
+			{
+				//Not a widget mapping
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the stored mapping keys whose widget id is not among the hosted ids.
+	 */
+	private static ArrayList<String> orphanedMappings(SharedPreferences SP, int[] hostedIds)
+	{
+		ArrayList<String> orphaned = storedMappings(SP);
+		for (int hostedId : hostedIds)
+		{
+			orphaned.remove(ComConstants.widgetId + hostedId);
+		}
+		return orphaned;
+	}
+
+	/**
+	 * Erases the given mapping keys in one commit; nothing is written when the list is empty.
+	 */
+	private static void removeMappings(SharedPreferences SP, ArrayList<String> keys)
+	{
+		if (keys.isEmpty())
+			return;
+		SharedPreferences.Editor ed = SP.edit();
+		for (String key : keys)
+		{
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+
 }
